When a file's application resume cannot be loaded, the transfer-position check quietly skips it. The file gets no message, and no resume is copied for it. It still passes validation, so the operation goes on for it, including elimination when that option is set. The user sees no error. Such files should be rejected with a clear message, and the message should mention failed elimination when that applies.

In `transferPosition`, each remaining file whose mid has not already been transferred in this run has its resume loaded with `ResumeBoHelper.getAppResumeBo(rsmId)`. The whole copy-and-save step sits inside `if (appResumeBo != null)`, and there is no else branch. A file whose resume comes back null therefore gets no message. It is not added to `tpSuccessEntitySet` and is left out of the operation record. The other rejection paths (employee status, duplicate mid, failed save, licence) all call `addFatalErrorMessage` or `addErrorMessage`. This path calls neither, so the validator passes the entity as valid. The operation then probably carries on with it. With `istpeliminate` set, that would eliminate the candidate's current application even though no application was created at the target position. This is the outcome the "淘汰失败" texts in `showRepeatAppMsg` are meant to prevent.

Take a batch of two files. A has a missing resume and B transfers cleanly. Today B is saved and recorded, and A passes with no message at all. After the fix, A gets "A应聘简历不存在，不能进行转移。", with A's name filled into %s because the batch holds two entities. With `istpeliminate` true the text ends in "不能进行转移且淘汰失败。" instead. B behaves as before. For a single-file batch the text reads "候选人应聘简历不存在…", which follows the convention the repeat message uses.

I considered reusing `showRepeatAppMsg` for this case, since the failed-save branch already does that. It would be wrong here, because it tells the user the candidate is already at this position, and that says nothing about a missing resume. So I am writing a sibling method with the same shape as `showRepeatAppMsg`. It returns early for entities already in `getFalseDataEntities()`, picks the eliminate or non-eliminate wording from the `istpeliminate` option, and names the file when the batch has more than one entity. It then calls `addErrorMessage`, the same as the repeat path, so the severity matches the neighbouring transfer failures. The new texts use fresh keys `TransferPositionValidator_12` to `_15` in the `tsc-tsrbs-opplugin` resource project, where the other transfer texts live, and the resource entries have to be added there too.

The call site changes from `if (appResumeBo != null)` to a null check that reports the missing resume, with the existing body kept as the else branch. The mid is not added to `tpSuccessMidSet` in this case. A second file in the same batch with the same mid but a loadable resume is therefore still tried, and is not wrongly reported as a repeat. The comment that says a null resume gets no message becomes false, so I am rewriting it. `validateEliminate` still loops only over `tpSuccessEntitySet`, so a failed file gets just the one message and no second elimination warning.

A test should pin down four things. A null resume produces exactly one error on that entity, and it is absent from the success set and the operation record. The eliminate wording appears only when `istpeliminate` is true. The single-entity batch uses the unnamed text. A later file sharing the mid is still transferred.

@@ -177,9 +177,11 @@
             //本次操作中该MID尚未转岗位成功时，执行转岗位接收操作
             if (! tpSuccessMidSet.contains(mid)) {
                 AppResumeBo appResumeBo = ResumeBoHelper.getAppResumeBo(rsmId);
-                // A null resume is skipped: the entity gets no message and is not counted as a
-                // success.
-                if (appResumeBo != null) {
+                // A file whose resume cannot be loaded is reported and not counted as a success,
+                // so the operation does not go on for it as if it had been transferred.
+                if (appResumeBo == null) {
+                    showResumeMissingMsg(dataEntity);
+                } else {
                     ResumeBoHelper.loadAllListData(appResumeBo);
                     // The copy is changed, not the loaded resume. It gets the transfer application
                     // method and source TP, is linked to the same standard resume mid, and is then
@@ -237,6 +239,28 @@
     }
 
     /**
+     * 应聘简历不存在无法转岗位提示
+     */
+    private void showResumeMissingMsg(ExtendedDataEntity dataEntity) {
+        // Entities already in getFalseDataEntities get no further message.
+        if (getFalseDataEntities().contains(dataEntity)) {
+            return;
+        }
+        // When the istpeliminate option is true, the message also says that elimination failed.
+        boolean isEliminated = Boolean.parseBoolean(getOption().getVariableValue("istpeliminate"));
+        String tip;
+        if (isEliminated) {
+            tip = getDataEntities().length == 1 ? ResManager.loadKDString("候选人应聘简历不存在，不能进行转移且淘汰失败。", "TransferPositionValidator_12","tsc-tsrbs-opplugin") : String.format(Locale.ROOT,
+                    ResManager.loadKDString("%s应聘简历不存在，不能进行转移且淘汰失败。", "TransferPositionValidator_13","tsc-tsrbs-opplugin"), dataEntity.getDataEntity().getString("name"));
+        } else {
+            tip = getDataEntities().length == 1 ? ResManager.loadKDString("候选人应聘简历不存在，不能进行转移。", "TransferPositionValidator_14","tsc-tsrbs-opplugin")
+                    : String.format(Locale.ROOT, ResManager.loadKDString("%s应聘简历不存在，不能进行转移。", "TransferPositionValidator_15","tsc-tsrbs-opplugin"),
+                    dataEntity.getDataEntity().getString("name"));
+        }
+        this.addErrorMessage(dataEntity, tip);
+    }
+
+    /**
      * 淘汰失败时对失效档案给出提示
      * 转岗位校验是否已淘汰的候选人
      */
